On the event detail screen the header picture keeps its full strength however far the user scrolls, so the text simply slides over an equally bright image and the two compete for attention. Let the picture fade out, together with the gradient drawn over it, as the content moves up to cover the header. A small nudge, up to a quarter of the way, should not dim it, and it should be gone once the content has covered the header. Scrolling back must bring it back. Events without a picture must look as they do today.

The only thing I see being done to the thumbnail in onViewCreated is that it receives a foreground drawable, the header gradient. Nothing there ties it to the scroll position, and the listener field the fragment holds is for layout passes, not for scrolling. So the picture has one look from the top of the page to the bottom, and the text that moves up over it gets no help from the header stepping back.

What I need first is a distance over which to fade. The layout listener already works out spacerHeight, a height less an overlap, and gives it to the spacer. The spacer probably sits at the top of the scrolling content and holds the room in which the header shows through. If so, scrolling by exactly that many pixels brings the content to the top edge, and the header is covered. That makes spacerHeight the natural end point, and a better one than a fixed dimension, because it follows whatever height the header really gets.

I therefore remember that value in headerScrollDistance whenever the layout listener computes it. It starts at 0, which stands for a header that has no height yet. The fade itself is a small calculation from scrollY: full strength up to a quarter of the distance, then a straight line down to nothing at the end. The quarter goes into a named constant, THUMBNAIL_FADE_START, since it is a matter of taste that someone may well want to tune.

An example with numbers: say the height is 300 px and the overlap 60, so spacerHeight is 240. Today the thumbnail's alpha is left alone by these lines at any scroll position, so at a scrollY of 150 it is still at the default of 1. With the new calculation the fade starts at 60 and runs over 180 px, so at 150 the alpha is 1 minus 90/180, which is 0.5. At 60 it is still 1, and at 240 it is 0.

The ends need clamping. At a scrollY of 0 the same formula gives about 1.33, and past 240 it goes negative, so the result is coerced into the range from 0 to 1. A negative scroll position, should the view ever report one, also lands on 1. When the distance is 0, or below it because the overlap exceeds the height, there is no range to divide by, and the function returns 1 so that the picture is never hidden by accident before the first measure.

For hearing about scrolls I choose the view tree observer's scroll callback over setting a scroll listener on scrollView. A view has a single slot for such a listener, and scrollView has a role in the transparent header already, so its class or something else may be using that slot; I would have to check before taking it. The observer accepts several listeners and matches how the fragment already registers for layout passes. Its callback also fires for other scrolling in the same window, but that is harmless: the alpha is always computed afresh from scrollView's own position, never accumulated.

Scrolling is not the only thing that moves the fade. If the header's height changes while the content is already scrolled, say after a picture has loaded, the right alpha changes without any scroll taking place. So the layout listener also runs the scroll listener once after it has stored the new distance. This does not disturb the layout: setting alpha only asks for a redraw, so the requestLayout call, guarded by its comparison of heights, remains the only request for another pass in that block.

An event with an empty or missing imageUrl has nothing to fade. In that case setupThumbnailFade returns before it registers anything, the listener field stays null, and the safe call from the layout listener does nothing. The thumbnail's alpha is then never touched. Because this decision reads binding.event, the event has to be bound first, just as it must be for setupTransparentHeader. I call the new setup directly after that one and let the ordering comment in onViewCreated speak of both.

Cleanup follows the existing pattern in onDestroyView: take the view's observer if it is alive, remove the listener, and clear the field. I also put headerScrollDistance back to 0, since a fragment can outlive its view and a later view should not start with the previous one's measurement. The scroll listener keeps scrollView and thumbnail in local values rather than going through binding, so that a callback arriving late does not depend on what the base class does with the binding once the view is gone.

The gradient is set as the thumbnail's foreground, and a view's alpha applies to its foreground too, so picture and gradient fade as one. That is what I want here, since a gradient lingering over a vanished picture would look like a mistake. It does mean that any buttons over the header lose that backing halfway through, and their contrast against whatever lies behind should be checked by eye. For the rest of the program nothing moves: Hilt's generated code calls the injector with the fragment, and the fragment's type and its injected member keep their shape.

A test on a device or emulator should open an event with a picture, scroll to known positions and read the thumbnail's alpha: 1 at the top and at a quarter of the spacer's height, 0.5 at five eighths of it, 0 at the full height and beyond, and 1 again after scrolling back. A second case without a picture should show alpha 1 at every position. A third should recreate the screen while scrolled and check that the alpha suits the position the new view ends up at.

@@ -23,6 +23,12 @@
     lateinit var commonIntentsUtils: CommonIntentsUtils
 
     private var headerLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Stays null for an event without a picture.
+    private var thumbnailScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    // Scroll distance in px after which the content covers the header, 0 until it is measured.
+    private var headerScrollDistance = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.events_detail_fragment
@@ -67,10 +73,42 @@
                             binding.spacer.layoutParams.height = spacerHeight
                             binding.spacer.requestLayout()
                         }
+                        // A changed header height shifts the fade, even without a scroll.
+                        headerScrollDistance = spacerHeight
+                        thumbnailScrollListener?.onScrollChanged()
                     }
                 }
             }.also { viewTreeObserver.addOnGlobalLayoutListener(it) }
         }
+    }
+
+    private fun setupThumbnailFade() {
+        // Without a picture there is nothing to fade.
+        if (binding.event?.imageUrl.isNullOrEmpty()) {
+            return
+        }
+        // The views are held directly, so a late callback does not depend on the binding.
+        val scrollView = binding.scrollView
+        val thumbnail = binding.thumbnail
+        val viewTreeObserver = binding.root.viewTreeObserver
+        if (viewTreeObserver.isAlive) {
+            // Fires for any scroll in the window, so the alpha is always computed afresh.
+            thumbnailScrollListener = ViewTreeObserver.OnScrollChangedListener {
+                thumbnail.alpha = getThumbnailAlpha(scrollView.scrollY)
+            }.also { viewTreeObserver.addOnScrollChangedListener(it) }
+        }
+    }
+
+    private fun getThumbnailAlpha(scrollY: Int): Float {
+        val fadeStart = headerScrollDistance * THUMBNAIL_FADE_START
+        val fadeRange = headerScrollDistance - fadeStart
+        // The picture stays visible as long as the header has no usable height.
+        if (fadeRange <= 0f) {
+            return 1f
+        }
+        // For example, a distance of 240 px starts the fade at 60 px, gives 0.5 at 150 px
+        // and 0 from 240 px on.
+        return (1f - (scrollY - fadeStart) / fadeRange).coerceIn(0f, 1f)
     }
 
     private fun observeShareEvents() {
@@ -86,18 +124,31 @@
             view?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
         }
         headerLayoutListener = null
+        thumbnailScrollListener?.let { listener ->
+            view?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnScrollChangedListener(listener)
+        }
+        thumbnailScrollListener = null
+        // The fragment can outlive its view, and the next view is measured anew.
+        headerScrollDistance = 0
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setupTransparentHeader, which reads binding.event.imageUrl.
+        // Must run before setupTransparentHeader and setupThumbnailFade, which both read
+        // binding.event.imageUrl.
         bindPassedEvent()
         setupTransparentHeader()
+        setupThumbnailFade()
         observeShareEvents()
         // Without a context, no foreground gradient is set.
         binding.thumbnail.foreground = context?.let {
             ContextCompat.getDrawable(it,  viewModel.getHeaderGradient())
         }
     }
+
+    companion object {
+        // Part of the header's scroll distance during which the picture keeps its full strength.
+        private const val THUMBNAIL_FADE_START = 0.25f
+    }
 }
